The two-argument parseVideoList takes a season number, but it does nothing with it. Its documented behaviour covers every element in the array, and the season value plays no part in it. A screen that wants the episodes of one season has to parse the whole list and then sort and filter it itself.

When a real season is passed, the parser should return only that season's episodes, in episode order. Episodes without a number should come last. The quick list parser should offer the same choice. Calls that pass no season must keep today's results exactly.

The two-argument parseVideoList(String data, int season) receives a season number. Its doc comment says each element goes through parseVideo and that the first failing element ends the loop. Nothing in that contract mentions the season. The one-argument overload forwards Integer.MIN_VALUE, which reads as a marker for "no particular season". The parameter looks like it was meant for selecting one season of a serial and was never wired up. That is the gap I want to close.

The one-argument parseVideoList(data) is what the loader uses today, for plain content lists and for related videos. Whatever I do has to leave that path unchanged. So the marker value must keep meaning "every element, original order, original failure handling". I give it a name, ALL_SEASONS, as a public constant on the class so callers don't have to know the sentinel is Integer.MIN_VALUE. The one-argument overload then forwards ALL_SEASONS instead of the bare literal. The value is identical, so the forwarded call behaves as before.

In the two-argument method I add a branch at the top. Any season other than ALL_SEASONS goes to a new private parseSeasonVideoList. Everything else falls through to the existing loop, which I don't touch. That keeps the all-seasons behaviour byte for byte the same. The alternative was to thread a filter through the existing loop, but that loop's failure semantics are documented and callers rely on them. A separate path is easier to reason about.

The main design question is where the selection happens. The obvious option is to parse every element with parseVideo and then drop videos whose season field differs. I don't want that, for two reasons. First, parseVideo only assigns v.season when hasValue finds the key. A video with no season therefore keeps the field's default, probably 0 for an int, and that is indistinguishable from a real season 0. Second, parse-then-filter inherits the "first failure ends the loop" rule across all seasons. A broken episode of season 1 would then cut off every episode of season 2 behind it. Selecting on the raw JSONObject first avoids both problems.

So selectSeason walks the JSONArray and keeps an object only when hasValue(obj, "season") is true and obj.optInt("season", season + 1) equals the requested season. A season key that is missing or JSON null fails hasValue and never matches. A non-numeric value makes optInt fall back to season + 1, which differs from season, so it doesn't match either. For season == Integer.MAX_VALUE the fallback wraps to Integer.MIN_VALUE, which still differs, so the guard holds at the edge. optInt and getInt in this org.json probably coerce numeric strings the same way, so a season of "2" should select the same elements parseVideo would later read as season 2.

A non-object element in the array makes getJSONObject throw. The selection's own try/catch then stops and keeps the matches found before it. That mirrors the partial-result style used throughout the class rather than losing everything.

Ordering comes next. After selection, the matched objects are sorted with a Comparator<JSONObject>, in the same anonymous-class style the promotion sort uses. The key is the episode number from a small episodeOf helper. It returns Integer.MAX_VALUE when the episode key is missing, null or not a number, so those elements sort last. Collections.sort is stable, so they keep their original order among themselves, and so do duplicate episode numbers. I sort on the JSON rather than on v.episode for the same reason as before: a missing episode would otherwise masquerade as whatever the field defaults to.

parseSeasonVideoList then creates the JSONArray, runs each selected object through parseVideo and collects the results inside a try/catch. Text that is not a JSON array yields an empty list, as in the other list parsers. If a selected element lacks id or title, parseVideo throws, the loop ends, and the episodes parsed before it are returned. That failure rule now applies only within the chosen season, in episode order. I spell this out in the doc comment of the two-argument method so nobody expects the old whole-array behaviour there.

Here is a concrete case. Take data of [{"id":1,"title":"a","season":2,"episode":3},{"id":2,"title":"b","season":1,"episode":1},{"id":3,"title":"c","season":2,"episode":1}]. Today parseVideoList(data, 2) returns videos with ids 1, 2, 3, the same as parseVideoList(data). With the change, parseVideoList(data, 2) returns ids 3 then 1, and parseVideoList(data, 1) returns only id 2. parseVideoList(data) and parseVideoList(data, ALL_SEASONS) still return 1, 2, 3.

A second case shows the failure boundary. Append {"season":2,"episode":2}, which has no id, to that array and ask for season 2. Selection keeps ids 3, the id-less object and id 1, in that order by episode 1, 2, 3. parseVideo on the id-less object throws, so the result is just id 3. The season-1 video is not involved at all.

The doc comment on parseQuickVideoList says it shares its per-element path and failure handling with parseVideoList. It should offer the same season choice, so I add parseQuickVideoList(String data, int season). It sends real seasons to parseSeasonVideoList and sends ALL_SEASONS back to the existing one-argument method. I leave the one-argument parseQuickVideoList body alone, so its current results stay as they are. I also extend the class header comment with one sentence saying the video list parsers can keep a single season ordered by episode. That way the overview matches what the class now offers.

Nothing else changes: parseVideo, parseContent, parseCompilation and the other parsers keep their rules. No new imports are needed, because ArrayList, Collections, Comparator, JSONArray and JSONObject are already imported. The Comparator is an anonymous class that calls the private episodeOf. That is legal from an inner class and matches how the file already writes comparators.

A test should pin several things. The example above should give ids 3, 1 for season 2 and only id 2 for season 1. A season key of null or "x" should never be selected. Elements without an episode should come after numbered ones and keep their input order. Both ALL_SEASONS and Integer.MIN_VALUE should give exactly what the one-argument call gives, including the partial list when a middle element is broken. The quick variant should return the same list as parseVideoList for the same season.

@@ -5,7 +5,8 @@
  * parseCompilation, parseReview), which set optional fields only when hasValue finds the key with
  * a non-null value. Thumbnails pass through addArrayOrObject, parseThumbnailList and
  * parseThumbnail. The class keeps no state between calls. Parse errors are swallowed: list methods
- * return the items read before the failure, and single-object methods return null.
+ * return the items read before the failure, and single-object methods return null. The video
+ * list parsers can also keep just one season, ordered by episode.
  */
 package ru.valvonex.child.data.impl;
 
@@ -34,6 +35,11 @@
 class DataParser {
 
     /**
+     * Passed as the season to the video list parsers to keep every video, in its original order.
+     */
+    public static final int ALL_SEASONS = Integer.MIN_VALUE;
+
+    /**
      * Each element needs an integer id and a string title. A missing key throws, which ends the
      * loop and skips the sort, so the caller gets an unsorted partial list. The sort uses Genre's
      * own ordering.
@@ -177,14 +183,22 @@
     }
     
     public List<Video> parseVideoList(String data) {
-    	return parseVideoList(data, Integer.MIN_VALUE);
-    }
-    
-    /**
-     * Each element goes through parseVideo. The first element that fails ends the loop, and the
-     * videos parsed before it are returned. Text that is not a JSON array yields an empty list.
+    	return parseVideoList(data, ALL_SEASONS);
+    }
+    
+    /**
+     * With ALL_SEASONS, each element goes through parseVideo. The first element that fails ends
+     * the loop, and the videos parsed before it are returned. Text that is not a JSON array yields
+     * an empty list.
+     *
+     * Any other season keeps only the elements whose season key holds that number, ordered by
+     * their episode key, ascending. Elements without an episode number go last, in their original
+     * order. A failing element of that season ends the loop, and the episodes parsed before it
+     * are returned; elements of other seasons are never parsed.
      */
     public List<Video> parseVideoList(String data, int season) {
+    	if(season != ALL_SEASONS)
+    		return parseSeasonVideoList(data, season);
     	
     	List<Video> categories = new ArrayList<Video>();
     	try{
@@ -272,6 +286,16 @@
     }
     
     /**
+     * Keeps only the videos of one season, ordered by episode, exactly as parseVideoList does for
+     * the same season. ALL_SEASONS behaves like the single-argument version.
+     */
+    public List<Video> parseQuickVideoList(String data, int season) {
+    	if(season != ALL_SEASONS)
+    		return parseSeasonVideoList(data, season);
+    	return parseQuickVideoList(data);
+    }
+    
+    /**
      * Uses the same per-element path and the same failure handling as parseVideoList.
      */
     public List<Video> parseQuickVideoList(String data) {
@@ -300,6 +324,67 @@
      */
     protected boolean hasValue(JSONObject obj, String name){
     	return obj.has(name) && !obj.isNull(name);
+    }
+    
+    /**
+     * Parses the videos of one season. Elements are first selected by their season key and
+     * sorted by episode, then each goes through parseVideo. The first video that fails ends the
+     * loop and keeps the videos parsed before it.
+     */
+    private List<Video> parseSeasonVideoList(String data, int season) {
+    	
+    	List<Video> videos = new ArrayList<Video>();
+    	try{
+    		
+    		JSONArray json = new JSONArray(data);
+    		
+    		for (JSONObject obj : selectSeason(json, season)){
+    			
+    			Video v = parseVideo(obj);
+    			videos.add(v);
+    		}
+    	} 
+    	catch(Exception converterException) {}
+    	
+    	return videos;
+    }
+    
+    // elements of the given season, ordered by episode
+    private List<JSONObject> selectSeason(JSONArray json, int season){
+    	
+    	// An element that is not an object ends the selection, and the matches found before it
+    	// are kept. A season that is missing, null or not a number never matches.
+    	List<JSONObject> selected = new ArrayList<JSONObject>();
+    	
+    	try{
+        	int count = json.length(); 
+        	for (int i = 0; i < count; i++){
+        		JSONObject obj = json.getJSONObject(i);
+        		if(hasValue(obj, "season") && obj.optInt("season", season + 1) == season)
+        			selected.add(obj);
+        	}
+    	}
+    	catch(Exception e){}
+    	
+    	// Episodes are ordered ascending. Elements without an episode number sort last, and
+    	// Collections.sort is stable, so they keep their original order among themselves.
+    	Collections.sort(selected, new Comparator<JSONObject>(){  
+    	    @Override
+    	    public int compare(JSONObject object1, JSONObject object2){  
+    	       int episode1 = episodeOf(object1);
+    	       int episode2 = episodeOf(object2);
+    	       return (episode1 < episode2 ? -1 : (episode1 == episode2 ? 0 : 1));  
+    	    }
+    	});
+    	
+    	return selected;
+    }
+    
+    // episode number used for ordering; a missing, null or non-numeric episode sorts last
+    private int episodeOf(JSONObject obj){
+    	if(!hasValue(obj, "episode"))
+    		return Integer.MAX_VALUE;
+    	return obj.optInt("episode", Integer.MAX_VALUE);
     }
     
     // returns null for an empty array
